The Page binder contract spells out its interface descriptor as a string literal ten separate times. It appears in asInterface, in onTransact for the interface query and each of the four codes, and in every proxy method. A typo in any one copy would make one call fail while the others keep working. The proxy's getWidth and getHeight are also near-identical copies of the same transact-and-read-a-float routine, differing only in the code. Please fold these repeats into a single definition each. The descriptor value, the transaction codes and what every method returns or throws must not change.

The class is a hand-maintained binder contract. PageStub dispatches incoming transactions in onTransact, and PageProxy marshals the four calls on the client side. Both sides identify the contract by the string "cn.norvavio.moffice.service.doc.Page". Right now that literal is typed out ten times. It appears once in asInterface for queryLocalInterface, and once in onTransact as the reply to IBinder.INTERFACE_TRANSACTION. Each of the four case blocks has a copy in enforceInterface, and each of the four proxy methods has a copy in writeInterfaceToken. Nothing ties these copies together except care.

That matters because the descriptor is half of a handshake. The proxy writes it as the interface token, and the stub checks it with enforceInterface before reading any argument. If one proxy method carried a slightly different string, say with a stray letter, the platform's token check on the stub side would reject that one transaction. The other three would keep working, so the fault would show up only for that single call. The same applies to asInterface. If its copy drifted, the local shortcut would never match, and every in-process caller would quietly go through the proxy path.

The second repeat is in PageProxy. getWidth and getHeight are each about fifteen lines that do the same thing. Each obtains two parcels, writes the token, transacts with flag 0, calls readException, reads one float, and recycles both parcels in a finally block. The only difference is the code passed to transact, 1 versus 2. The explanatory comments about the blocking flag and recycling live only in getWidth, so a reader of getHeight has to know to look one method up.

For the descriptor, I want one private static final String DESCRIPTOR inside PageStub, placed just above the constructor. PageProxy is a nested class of PageStub, so it can read a private member of its enclosing class directly. That covers all ten uses without widening anything. I considered putting the constant on PageInterface itself, but every field of an interface is implicitly public. That would add a new name to the contract's surface, and other code might start depending on it. Keeping it private to the stub leaves the public shape exactly as it is. The value is copied character for character from the existing literal, so the token on the wire does not change.

For the float getters, I want a private helper in PageProxy. It takes the transaction code, runs the shared sequence and returns the float. getWidth and getHeight then become one-line delegations with codes 1 and 2. The comments about flag 0 meaning a blocking call, readException rethrowing before the read, and parcels recycled in finally move into the helper. Now they describe the one place where that logic lives. The helper declares RemoteException, so both getters keep their current throws clause and behaviour.

The code also suggests a broader option: collapse exportPicture and renderBitmap into the same helper family. I am not doing that. exportPicture writes a string, an optional PictureFormat behind a presence flag, and five numbers, and reads back an int. renderBitmap writes four numbers and reads back an optional Bitmap. Sharing that logic would need some callback to write the request and another to read the reply. That is more machinery than the four lines each method would save, and it would hide the exact field order. The file's own comments insist the reader and writer agree on that order. Those two methods keep their bodies and only switch to the constant.

I also considered merging the stub's case 1 and case 2, or hoisting the enforceInterface call above the switch. Hoisting would be wrong, because INTERFACE_TRANSACTION and the default branch must not enforce a token. Merging the two cases would save almost nothing, since they call different methods. They stay as they are, with the literal replaced by DESCRIPTOR.

Take a width request where the server's getWidth returns 595.0. Under the present lines, the proxy writes the token string, transacts code 1, finds no exception, reads 595.0 and returns it. Under the new lines, getWidth calls the helper with 1. The helper writes the same token, now taken from DESCRIPTOR, transacts code 1 and returns 595.0. The bytes in both parcels are identical. For getHeight with a server value of 842.0, the present code transacts code 2 and returns 842.0, and so does the helper when given 2.

The failure path matters too. If the server's implementation throws, writeNoException is never reached on the stub side. Binder then places the exception in the reply, and readException in the proxy rethrows it. In the present getWidth that happens inside the try, so the finally block recycles both parcels before the exception leaves the method. The helper keeps that same try/finally structure, so a thrown exception still recycles both parcels and still reaches the caller unchanged. The float is never read in that case, exactly as now.

Nothing outside the file should need to follow along. The method signatures of PageInterface, PageStub and the public asInterface are untouched. The transaction codes are still the literals 1 to 4 on both sides, and the descriptor value is the same string. The only new names are the private DESCRIPTOR constant and the private helper in PageProxy, and neither is reachable from outside. The header comment still describes the contract correctly: codes 1 to 4, presence flags, field order. The per-method comment on getWidth moves along with the code it explains.

A test should pin down the round trip for both float getters and the descriptor handshake. Because the PageStub constructor never attaches itself as a local interface, asInterface on a freshly built stub probably falls through to a PageProxy wrapping it. That would let a single-process test drive the proxy path fully, though it still has to be checked on the platform version in use. The test can implement the stub to return fixed widths and heights and assert that the proxy returns them. It can also send a transaction for code 1 with a wrong interface token and assert that enforceInterface refuses it.

The same test harness should run exportPicture with and without a PictureFormat, and renderBitmap with a server that returns null. This confirms that swapping the literal for DESCRIPTOR in those methods left the token, and everything after it, unchanged.

@@ -44,6 +44,10 @@
     public static abstract class PageStub extends Binder implements
             PageInterface {
 
+        // The one interface descriptor shared by the stub and the proxy. It is written as the
+        // interface token and checked by enforceInterface, so both sides must use this value.
+        private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Page";
+
         public PageStub() {
         }
 
@@ -51,8 +55,7 @@
             // A null binder yields null.
             if (ibinder == null)
                 return null;
-            IInterface iinterface = ibinder
-                    .queryLocalInterface("cn.norvavio.moffice.service.doc.Page");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof PageInterface))
                 return (PageInterface) iinterface;
             else
@@ -66,22 +69,22 @@
             default:
                 return super.onTransact(i, parcel, parcel1, j);
             case IBinder.INTERFACE_TRANSACTION:
-                parcel1.writeString("cn.norvavio.moffice.service.doc.Page");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
             case 1:
-                parcel.enforceInterface("cn.norvavio.moffice.service.doc.Page");
+                parcel.enforceInterface(DESCRIPTOR);
                 float af = getWidth();
                 parcel1.writeNoException();
                 parcel1.writeFloat(af);
                 return true;
             case 2:
-                parcel.enforceInterface("cn.norvavio.moffice.service.doc.Page");
+                parcel.enforceInterface(DESCRIPTOR);
                 float af1 = getHeight();
                 parcel1.writeNoException();
                 parcel1.writeFloat(af1);
                 return true;
             case 3:
-                parcel.enforceInterface("cn.norvavio.moffice.service.doc.Page");
+                parcel.enforceInterface(DESCRIPTOR);
                 String s = parcel.readString();
                 PictureFormat pictureformat;
                 boolean flag;
@@ -107,7 +110,7 @@
                 parcel1.writeInt(flag? 1 : 0);
                 return true;
             case 4:
-                parcel.enforceInterface("cn.norvavio.moffice.service.doc.Page");
+                parcel.enforceInterface(DESCRIPTOR);
                 float f = parcel.readFloat();
                 float f1 = parcel.readFloat();
                 int k1 = parcel.readInt();
@@ -141,16 +144,17 @@
                 mRemote = ibinder;
             }
 
-            @Override
-            public float getWidth() throws RemoteException {
+            // Sends a call with no arguments under the given code and returns the single float in
+            // the reply.
+            private float transactForFloat(int code) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 float f;
                 try {
-                    parcel.writeInterfaceToken("cn.norvavio.moffice.service.doc.Page");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 means the call waits for the reply. readException then rethrows any
                     // server-side exception before the float is read.
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    mRemote.transact(code, parcel, parcel1, 0);
                     parcel1.readException();
                     f = parcel1.readFloat();
                 } finally {
@@ -162,20 +166,13 @@
             }
 
             @Override
+            public float getWidth() throws RemoteException {
+                return transactForFloat(1);
+            }
+
+            @Override
             public float getHeight() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                float f;
-                try {
-                    parcel.writeInterfaceToken("cn.norvavio.moffice.service.doc.Page");
-                    mRemote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                    f = parcel1.readFloat();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return f;
+                return transactForFloat(2);
             }
 
             @Override
@@ -190,7 +187,7 @@
                 // Stays false unless the reply int is nonzero.
                 flag = false;
                 try {
-                    parcel.writeInterfaceToken("cn.norvavio.moffice.service.doc.Page");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
                     // a presence flag precedes the optional format
                     if (pictureformat != null) {
@@ -229,7 +226,7 @@
                 // Stays null when the reply's presence flag is 0.
                 bitmap = null;
                 try {
-                    parcel.writeInterfaceToken("cn.norvavio.moffice.service.doc.Page");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeFloat(f);
                     parcel.writeFloat(f1);
                     parcel.writeInt(i);
